Encoding a TemplateInfo always writes everything the record holds. That includes the template id, creation time, creation date, status and rejection reason, which describe one existing template rather than its content. Someone who wants to reuse a template as the starting point for a new one must first build a second record with those five properties blanked out.

Offer a ready-made way to encode just the reusable content, as if those five were null, while name, language, category, body, header, footer and footer actions still go out. Existing users of the serializer must get exactly the output they get today.

Today serialize has a single behaviour. For each element it asks the encoder whether defaults are wanted, and it writes the property if the answer is yes or the value is not null. Nothing else influences the outcome, so a record that came from an existing template carries its templateID, createdTimeMS, createdDate, status and rejectedReason into whatever is written next.

Those five differ in kind from the rest. The name, language and body say what a template is; the id, the creation values and the review outcome say what happened to one particular copy of it. They are probably assigned by the service and not by the author, though the code does not state that, so I treat the selection as a choice the caller makes and not as a new default. The template name stays in, because it is part of what an author writes, even if a copy may later need another one.

The choice has to be made per serializer instance, since serialize receives only the encoder and the object. I add a second shared constant, CONTENT_ONLY, backed by a final boolean, next to INSTANCE. A static method that returns a trimmed TemplateInfo would also do the job, but the caller would then have to remember to call it before each encode, and it would build a record only to throw it away. A serializer constant can be handed to a format directly, which is how INSTANCE is already used.

Inside serialize the tempting solution is to put a check on the flag in front of the five conditions and skip those elements outright. I reject that because it overrides the encoder. When shouldEncodeElementDefault returns true, the format is asking for the element even though it holds its default, and a positional format may rely on that. Instead I read the five properties into locals that are null in content-only mode and leave the shape of the conditions alone. The output is then the same as for a record whose five properties really are null, under any format.

Take a record with templateName "spring_sale", templateID "77", language "en", status "REJECTED", rejectedReason "bad link" and everything else null, and an encoder that does not ask for defaults. The present lines write indices 1, 4, 5, 9 and 10. Through CONTENT_ONLY, the locals for 4, 9 and 10 are null, so only index 1 with "spring_sale" and index 5 with "en" are written. Through INSTANCE the locals equal the fields and the same five indices go out as now. If the encoder does ask for defaults, the present lines write index 4 as "77" and index 9 as "REJECTED"; CONTENT_ONLY still writes both indices, each holding null.

Compatibility rests on two details. The class has an implicit public no-argument constructor, and declaring one that takes the flag would make it disappear, so I spell it out and have it delegate with false; the static block that builds INSTANCE keeps compiling as it stands. The campaign response serializer passes INSTANCE explicitly for its template element, so campaign responses keep their full template data.

The flag is consulted only when encoding. I see no reason to drop data on the way in, so the comment on CONTENT_ONLY says that decoding is the same as with INSTANCE. Both instances also share the one static descriptor, which is right because the set of keys and their order do not differ. The comment on INSTANCE calls it stateless, which no longer fits a class with a field, so I reword it, and the class comment gains a sentence on the new mode.

A test should encode one fully populated record through both constants. INSTANCE must yield all twelve elements, and CONTENT_ONLY must yield everything except the five. A second case should switch on default encoding and check that the five appear as null. A third should confirm that the record itself still holds its id and status after a content-only encode, since serialize only reads from it.

@@ -5,7 +5,8 @@
  * then passes the values and the mask to the TemplateInfo constructor. serialize walks the same
  * indices in order and skips null values unless the format asks for defaults. Nested records go to
  * BodyDetailsSerializer, HeaderDetailsSerializer and FooterDetailsSerializer, and the footer
- * action list to TemplateInfo.serializers[0].
+ * action list to TemplateInfo.serializers[0]. The CONTENT_ONLY instance encodes the id, creation
+ * and review properties as if they were null, so a template can be reused as a new one.
  */
 package app.whatsapp;
 
@@ -27,10 +28,26 @@
 
 public final class TemplateInfoSerializer implements GeneratedSerializer {
     /**
-     * Shared stateless instance, assigned before the descriptor that is built from it.
+     * Shared default instance, assigned before the descriptor that is built from it. It encodes
+     * every property that the record holds.
      */
     public static final TemplateInfoSerializer INSTANCE;
+    /**
+     * Encodes only the reusable content: the template id, creation time, creation date, status and
+     * rejection reason are treated as null. Decoding is the same as with INSTANCE.
+     */
+    public static final TemplateInfoSerializer CONTENT_ONLY = new TemplateInfoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean contentOnly;
+
+    public TemplateInfoSerializer() {
+        this(false);
+    }
+
+    private TemplateInfoSerializer(final boolean contentOnly) {
+        this.contentOnly = contentOnly;
+    }
 
     static {
         final TemplateInfoSerializer instance = new TemplateInfoSerializer();
@@ -185,6 +202,13 @@
     public final void serialize(final Encoder encoder, final Object object) {
         final TemplateInfo value = (TemplateInfo) object;
         Intrinsics.checkNotNullParameter(value, "value");
+        // Nulled here instead of skipped below, so a format that asks for defaults still gets
+        // every element.
+        final Long createdTimeMs = contentOnly ? null : value.createdTimeMS;
+        final String templateId = contentOnly ? null : value.templateID;
+        final String createdDate = contentOnly ? null : value.createdDate;
+        final String status = contentOnly ? null : value.status;
+        final String rejectionReason = contentOnly ? null : value.rejectedReason;
         final SerialDescriptor current = descriptor;
         final CompositeEncoder composite = encoder.beginStructure(current);
         // The same static array that decoding uses, so the footer action list round-trips through
@@ -196,20 +220,20 @@
         if (composite.shouldEncodeElementDefault(current, 1) || value.templateName != null) {
             composite.encodeNullableSerializableElement(current, 1, StringSerializer.INSTANCE, value.templateName);
         }
-        if (composite.shouldEncodeElementDefault(current, 2) || value.createdTimeMS != null) {
-            composite.encodeNullableSerializableElement(current, 2, LongSerializer.INSTANCE, value.createdTimeMS);
+        if (composite.shouldEncodeElementDefault(current, 2) || createdTimeMs != null) {
+            composite.encodeNullableSerializableElement(current, 2, LongSerializer.INSTANCE, createdTimeMs);
         }
         if (composite.shouldEncodeElementDefault(current, 3) || value.bodyDetails != null) {
             composite.encodeNullableSerializableElement(current, 3, BodyDetailsSerializer.instance, value.bodyDetails);
         }
-        if (composite.shouldEncodeElementDefault(current, 4) || value.templateID != null) {
-            composite.encodeNullableSerializableElement(current, 4, StringSerializer.INSTANCE, value.templateID);
+        if (composite.shouldEncodeElementDefault(current, 4) || templateId != null) {
+            composite.encodeNullableSerializableElement(current, 4, StringSerializer.INSTANCE, templateId);
         }
         if (composite.shouldEncodeElementDefault(current, 5) || value.language != null) {
             composite.encodeNullableSerializableElement(current, 5, StringSerializer.INSTANCE, value.language);
         }
-        if (composite.shouldEncodeElementDefault(current, 6) || value.createdDate != null) {
-            composite.encodeNullableSerializableElement(current, 6, StringSerializer.INSTANCE, value.createdDate);
+        if (composite.shouldEncodeElementDefault(current, 6) || createdDate != null) {
+            composite.encodeNullableSerializableElement(current, 6, StringSerializer.INSTANCE, createdDate);
         }
         if (composite.shouldEncodeElementDefault(current, 7) || value.category != null) {
             composite.encodeNullableSerializableElement(current, 7, StringSerializer.INSTANCE, value.category);
@@ -217,11 +241,11 @@
         if (composite.shouldEncodeElementDefault(current, 8) || value.headerDetails != null) {
             composite.encodeNullableSerializableElement(current, 8, HeaderDetailsSerializer.INSTANCE, value.headerDetails);
         }
-        if (composite.shouldEncodeElementDefault(current, 9) || value.status != null) {
-            composite.encodeNullableSerializableElement(current, 9, StringSerializer.INSTANCE, value.status);
-        }
-        if (composite.shouldEncodeElementDefault(current, 10) || value.rejectedReason != null) {
-            composite.encodeNullableSerializableElement(current, 10, StringSerializer.INSTANCE, value.rejectedReason);
+        if (composite.shouldEncodeElementDefault(current, 9) || status != null) {
+            composite.encodeNullableSerializableElement(current, 9, StringSerializer.INSTANCE, status);
+        }
+        if (composite.shouldEncodeElementDefault(current, 10) || rejectionReason != null) {
+            composite.encodeNullableSerializableElement(current, 10, StringSerializer.INSTANCE, rejectionReason);
         }
         if (composite.shouldEncodeElementDefault(current, 11) || value.footerDetails != null) {
             composite.encodeNullableSerializableElement(current, 11, FooterDetailsSerializer.instance, value.footerDetails);
